The job-seeking form accepts any non-empty text as the phone number, so numbers with missing digits or stray characters reach the server. Before anything is sent, the form should reject a phone entry that is not an 11-digit mobile number and tell the user why.

IschieckEdit walks the fields in screen order and returns the message for the first one that fails. For the phone field it only checks whether person_phone.isEditContent() is true and then shows "手机号不能为空". If the field is not empty it passes, whatever it holds. That value goes straight into strings[3] via getIssueBean, and the server is the first thing that could notice a malformed number. At that point the user only sees the generic "发布失败，请核对您输入的内容" toast, which doesn't say which field is wrong.

I want a second phone check right after the empty check, inside the same else-if chain. That keeps two things true: the first failing field still wins, and onSubmit still shows the message as a toast and returns null. The check goes in a small private helper next to IschieckEdit, so the rule stays readable and in one place. I considered checking at submit time in onClick, but onSubmit already handles the toast-then-skip flow, and a second path would split validation. The rule is "1" followed by ten digits, tested against getEditContent() exactly as it will be sent. I deliberately do not trim, so a value that passes is byte-for-byte the value in strings[3].

Examples. "13800138000" passes today and still passes. "0371-6666666" passes today, but will now stop with "手机号格式不正确". "1380013800" has only ten digits and is rejected the same way. An empty field still gets "手机号不能为空", because the empty check comes first. A null from getEditContent is treated as invalid rather than throwing. The order of every later check is unchanged, and so are their messages. The method's doc comment needs a note about the new format check.

A test should cover four cases: an 11-digit number starting with 1 gets past the phone checks; a landline-style number and a 10-digit number both return the new message; an empty phone field still returns the old empty-field message. This is a visible behaviour change: landline numbers are no longer accepted. That matches the "手机号" label on the field.

@@ -392,7 +392,8 @@
     /**
      * Returns the message for the first failing field, checked in screen order, or an empty string
      * when every check passes. A true isEditContent() selects that field's message. The last check
-     * requires at least one skill tag.
+     * requires at least one skill tag. A non-empty phone must also be an 11-digit mobile number
+     * starting with 1, otherwise 手机号格式不正确 is returned.
      */
     public String IschieckEdit() {
         String content = "";
@@ -400,6 +401,8 @@
             content = "姓名不能为空";
         } else if (person_phone.isEditContent()) {
             content = "手机号不能为空";
+        } else if (!isMobileNumber(person_phone.getEditContent())) {
+            content = "手机号格式不正确";
         } else if (person_work.isEditContent()) {
             content = "工作经验不能为空";
         } else if (person_birthday.isEditContent()) {
@@ -416,6 +419,17 @@
             content="擅长维修不能为空";
         }
         return content;
+    }
+
+    /**
+     * Checks the phone text exactly as it will be sent in strings[3]: "1" followed by ten digits,
+     * with no spaces or separators. A null value counts as invalid.
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.matches("1\\d{10}");
     }
 
     public String[] onSubmit() {
